The Twilight Forest tooltip values are picked only by words like "boots", "yeti", "fiery" or "arctic" appearing anywhere in an item's registry key. The mod the item comes from is never checked. Armor from any other mod with a similar name, such as a yeti or arctic set, therefore gets the Twilight Forest defence lines added to its tooltip. Those numbers are wrong for that item and can sit next to its own lines. Only items registered by Twilight Forest itself should receive these five lines. Every other item's tooltip should be left untouched.

Right now `execute` returns early only when `list` is null. After that it asks `ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString()` for a slot word and then a material word, using `contains` each time. The string it tests is the whole registry key, namespace and path together, such as "twilightforest:yeti_boots". Nothing in the method looks at which namespace the key belongs to. Any key that contains a slot word and a material word listed under the first slot it matches lands in one of the branches and gets five literal lines appended.

This procedure is called from the general modded-armor tooltip procedure with the item stack and the tooltip list. It is probably one of several per-mod handlers, and it is probably reached for armor from more than one mod. Even if the caller filters today, the method presents itself as Twilight Forest's description, so it should not depend on that. The weakness is in the matching itself. Words like "yeti", "arctic", "fiery" and "phantom" are generic names that another mod can easily use for its own armor.

Take "othermod:yeti_boots". It contains "boots", so the first slot branch is taken. It fails "ironwood", "steeleaf", "knightmetal", "fiery" and "arctic", then matches "yeti". It gets "+ 1", "+ 0.5", "+ 0.75", "+ 0.75" and "+ 0.65" in the five colours, the same as Twilight Forest's yeti boots. In the same way, "othermod:phantom_chestplate" gets "+ 1.9", "+ 1.75", "+ 1.65", "+ 1.9" and "+ 1.75". Neither item has anything to do with those numbers.

The fix I want is to leave the method before any slot test unless the key belongs to the twilightforest namespace. I will test this with `toString().startsWith("twilightforest:")` on the same expression the file already builds for every other test. That keeps to calls the file already makes in the same way, and it needs no new import. Including the colon in the prefix matters. A bare "twilightforest" prefix would also accept a hypothetical add-on namespace that begins with the same letters, such as "twilightforestextras:yeti_boots". The colon pins the test to the exact namespace, because the string form of a registry key is namespace, colon, path.

I considered asking the key for its namespace directly. That would mean calling accessors on the registry key type that this file does not call anywhere. The string form is already the file's way of reading the key, and the prefix test says the same thing. I also considered wrapping the whole slot chain in an `if` on the namespace. That would push every line of the four slot branches one level deeper for no gain in meaning. An early return matches the existing `if (list == null) return;` right above it, written the same way without braces.

The placement matters too. The guard goes directly after the null check on `list` and before the unused local declarations. The comment on the null check says a null list ends the call before any registry lookup, so `itemstack` is not read. That stays true because the new lookup comes after it. Placing the guard first also means every slot and material test below it only ever sees a Twilight Forest key.

I checked whether the namespace itself could now cause false matches inside the chain, since the tests still run on the full string. "twilightforest" contains none of "boots", "helmet", "leggings", "chestplate", "ironwood", "steeleaf", "knightmetal", "fiery", "arctic", "yeti", "phantom" or "naga". So the matches inside the chain are still decided entirely by the path. This is also why I do not change the `contains` tests themselves.

For Twilight Forest items nothing changes. "twilightforest:fiery_boots" passes the prefix test, matches "boots", fails the first three materials and stops at "fiery", adding 0.75, 1, 0.85, 0.85 and 0.75 exactly as before. "twilightforest:naga_chestplate" still reaches the chestplate branch and the naga lines 1.25, 1.5, 1.25, 1.5 and 1.35. The else-if order of slots and materials is untouched. So are the case-sensitive matching and the five literal lines per branch, and lines already in the list are still kept.

What a caller notices is only the removed false positives. An item from any other namespace now leaves the list exactly as it was passed in, even when its path contains a slot word and a material word. That is the intended difference. The call with the item stack and the tooltip list still compiles and behaves identically for Twilight Forest armor.

Some comments become wrong and need updating. The class comment lists the cases that leave the list untouched, and a key outside the twilightforest namespace must be added to that list. The comment inside the fiery boots branch speaks of "a key ending in fiery_boots". That would now also cover "othermod:fiery_boots", which returns early, so it should name the Twilight Forest key. The other comments describe behaviour within the chain, and that behaviour still holds for every key that reaches it.

A test should pin down four things. A key such as "othermod:yeti_boots" or "othermod:phantom_chestplate" adds nothing to a list that already holds one line, and the list keeps that one line. A key like "twilightforestextras:yeti_boots" is also rejected, which proves the colon is part of the prefix. "twilightforest:yeti_boots" still adds exactly the five yeti boots lines after any existing line. Finally, a null list still returns without the stack being read. Together these show that scoping to the namespace does not disturb existing Twilight Forest tooltips.

@@ -3,8 +3,9 @@
  * registry key of the stack's item. The key is tested first for a slot word (boots, helmet,
  * leggings, chestplate, in that order) and then for a material word. The first slot and the first
  * material that match decide the branch, and each matched branch appends exactly five literal
- * lines. Nothing is computed: the numbers are fixed text inside the strings. A key with no slot
- * word, or with a slot word but no listed material, leaves the list untouched.
+ * lines. Nothing is computed: the numbers are fixed text inside the strings. A key outside the
+ * twilightforest namespace, a key with no slot word, or a key with a slot word but no listed
+ * material leaves the list untouched.
  */
 package net.fenrira.procedures;
 
@@ -25,6 +26,11 @@
 		// that case.
 		if (list == null)
 			return;
+		// Only Twilight Forest items are described here. The namespace is tested before any slot
+		// word, and the colon keeps look-alike namespaces out, so an item from another mod whose
+		// name holds the same words adds nothing.
+		if (!ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().startsWith("twilightforest:"))
+			return;
 		double fake_ice_defense = 0;
 		double fake_fire_defence = 0;
 		double fake_electrical_defence = 0;
@@ -61,7 +67,7 @@
 				list.add(Component.m_237113_("\u00A72\uD83D\uDEE1 + 0.5"));
 				list.add(Component.m_237113_("\u00A79\uD83D\uDEE1 + 0.4"));
 			} else if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("fiery")) {
-				// For a key ending in fiery_boots, the chain matches boots, fails ironwood,
+				// For the key twilightforest:fiery_boots, the chain matches boots, fails ironwood,
 				// steeleaf and knightmetal, and stops here, adding 0.75, 1, 0.85, 0.85 and 0.75.
 				list.add(Component.m_237113_("\u00A7b\uD83D\uDEE1 + 0.75"));
 				list.add(Component.m_237113_("\u00A74\uD83D\uDEE1 + 1"));
